Reading JSON into a Playlist that already exists does not work. When Jackson is asked to update an instance, for example through ObjectMapper.readerForUpdating, the given playlist is never filled in, because only fresh objects can be built here. A client holding a playlist and receiving a partial payload has to copy fields over by hand.

An update should set the fields present in the JSON on the given playlist and leave all others alone. The leading "__type" check should apply as it does for a normal read, and a JSON null should change nothing. Ordinary reads must behave exactly as today.

The deserializer has one way in for a whole value, the two-argument deserialize, and every Playlist that method returns comes from deserializeFields. The first statement of deserializeFields makes a new Playlist and the loop fills that one. No path lets a caller say which Playlist should receive the values.

Jackson has a hook for exactly this: JsonDeserializer declares a three-argument deserialize that takes the value to update, and readerForUpdating ends up calling it. This class only overrides the two-argument form, so the inherited version runs. Depending on the Jackson version, that either throws UnsupportedOperationException or reads a separate new object through the two-argument method. Either way the instance the caller passed in is never touched, which is the gap to close.

A concrete case shows the effect. Say I hold a Playlist with asin "A1" and expirationTime 100, and the payload is {"expirationTime":200}. Today the best the present code can do is hand me a second Playlist with expirationTime 200 and an asin that was never set. With the update path, my own instance comes back with expirationTime 200 and asin still "A1".

The reason this is cheap to support is that the loop already has the right semantics. It calls a setter only for names that occur in the JSON, and the comment on deserializeFields says that missing fields are never set. On a fresh object that means they keep whatever the constructor gives; on an existing one it means they keep their current value. So the field handling needs a different target, not different logic.

I therefore split the creation of the object from the loop. The loop moves into a private readFields that takes the target as a parameter, and deserializeFields becomes creation, a call to readFields, and the return. I keep the parameter name deserializedObject so that the branches inside the loop read as they do now. Writing a second chain of name comparisons for updates would be the obvious alternative, but every new playlist field would then have to be added twice.

Another alternative is to read a fresh Playlist first and copy its non-null properties onto the target. That loses information: a field sent as an explicit null looks the same as a field that was not sent. Running the setters directly on the target keeps the two cases apart, because an explicit null still reaches its branch and the setter receives whatever the helper returns for it, probably null.

The part before the loop has to be shared as well. The start-of-object check and the handling of the leading "__type" field currently sit inside deserialize, with a return in each of three branches. I pull them into a private moveToFields, which only validates and advances. When it returns, the parser is on a field name or on END_OBJECT, and each deserialize method decides what to fill. The exceptions, their messages and the order of the checks carry over as they are.

JSON null is the one point where the two entry points must differ, so that check stays in each of them. An ordinary read answers null with a null Playlist, and that must not change. For an update, returning null would drop the caller's instance, and clearing every field would be a surprising reading of a single token. I return the given playlist unchanged, which also agrees with what Jackson's own reader does with a root-level null during an update.

The marker check matters more for an update than for a fresh read. With {"__type":"x#Album","asin":"B2"} the present code throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: x#Album", and no object escapes. Under the new code the update throws the same exception with the same text, and because moveToFields runs before readFields, no setter has run by then. The playlist with asin "A1" is still intact.

Input that breaks later is different. If the JSON is cut off or a value is malformed halfway through, the setters that already ran have changed the target. Making this atomic would need a buffer of pending values, or a copy of the Playlist to roll back to, and neither fits a reader that works straight off the token stream. I document it on the new method, so that a caller who needs all or nothing knows to read into a separate object.

Nested values need a decision too. The playmodeEligibility branch passes the value to that type's own deserializer and sets the result, so an update replaces the old value as a whole. I leave it that way. Merging inside nested values would depend on whether each of those deserializers can update in place, and for list-like values it is not clear whether merging should append or replace. I extend the comment at that branch so that the shallow behaviour is stated where someone would look for it.

The public surface needs care. CatalogEntityDeserializer, EntityDeserializer and MusicEntityDeserializer each return the result of deserializeFields called with a parser and a context, so its name, parameters and return type stay. They still receive a new Playlist on every call. I keep readFields private, since nothing needs to enter an update after consuming the marker itself, and a wider method can be opened later if that need appears.

The empty object is worth following through both paths. For {} the step past the opening brace lands on END_OBJECT, moveToFields returns, and the loop condition is false at once. An ordinary read gives an empty Playlist, as it does now, and an update returns the target with nothing changed. The parser rests on END_OBJECT in both cases, so an enclosing reader that advances by one token is not thrown off.

Tests should pin down that readerForUpdating returns the same instance, that expirationTime changes while asin survives, and that an accepted leading marker gives the same outcome as no marker. They should also cover {} and null leaving the target as it was, and a foreign marker throwing before any setter runs. On the ordinary side, a null must still give null and two calls of deserializeFields must give two distinct objects. One check on an explicit null for a string field would confirm my assumption about the helper, which I have not verified.

@@ -1,8 +1,9 @@
 /*
- * Builds a Playlist from the JSON object the parser is positioned on, and registers itself in a
- * Jackson SimpleModule so an ObjectMapper can use it. deserialize accepts JSON null or an object,
- * checks for an optional leading "__type" field that must name the Playlist type, then hands the
- * remaining fields to deserializeFields. deserializeFields walks field-name/value pairs until
+ * Builds a Playlist from the JSON object the parser is positioned on, or updates an existing one
+ * in place, and registers itself in a Jackson SimpleModule so an ObjectMapper can use it. Both
+ * deserialize methods accept JSON null or an object and check for an optional leading "__type"
+ * field that must name the Playlist type. The remaining fields are handled by readFields, which
+ * deserializeFields calls with a new Playlist. readFields walks field-name/value pairs until
  * END_OBJECT. It sends each known name either to a scalar helper in SimpleDeserializers or to
  * another singleton deserializer for nested values, and skips unknown names. Each value reader
  * starts on the value's first token and must stop on its last token, because the loop then
@@ -40,23 +41,48 @@
 
     @Override
     public Playlist deserialize(com.fasterxml.jackson.core.JsonParser p, com.fasterxml.jackson.databind.DeserializationContext ctx) throws IOException {
-        String currentName;
-        com.fasterxml.jackson.core.JsonToken t;
+        // A JSON null yields a null Playlist rather than an empty one.
+        if (p.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+            return null;
+        }
+        moveToFields(p);
+        return deserializeFields(p, ctx);
+    }
+
+    /**
+     * Jackson calls this to update an existing Playlist, as with ObjectMapper.readerForUpdating.
+     * Only fields present in the JSON are set on intoValue, and that same instance is returned.
+     * A wrong "__type" is rejected before anything is set, but if the input turns out to be
+     * malformed further on, the fields read up to that point have already been changed.
+     */
+    @Override
+    public Playlist deserialize(com.fasterxml.jackson.core.JsonParser p, com.fasterxml.jackson.databind.DeserializationContext ctx, Playlist intoValue) throws IOException {
+        // A JSON null carries no fields, so the existing Playlist is kept as it is.
+        if (p.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        moveToFields(p);
+        readFields(p, ctx, intoValue);
+        return intoValue;
+    }
+
+    /**
+     * Checks that the parser is on the start of an object, steps into it and consumes a leading
+     * "__type" field if there is one. Afterwards the parser is on the first remaining FIELD_NAME
+     * or on END_OBJECT.
+     */
+    private void moveToFields(JsonParser p) throws IOException {
         // The current token is read without advancing, so the caller must leave the parser on the
         // value's first token.
-        t = p.getCurrentToken();
-        // A JSON null yields a null Playlist rather than an empty one.
-        if (t == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
-            return null;
-        }
+        com.fasterxml.jackson.core.JsonToken t = p.getCurrentToken();
         if (t != com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
             throw new com.fasterxml.jackson.core.JsonParseException(p, "Expected start of object, got " + t, p.getTokenLocation());
         }
-        // This steps past START_OBJECT; for an empty object "{}" the token is END_OBJECT, which
-        // takes the last branch and gives an empty Playlist.
+        // This steps past START_OBJECT; for an empty object "{}" the token is END_OBJECT, so
+        // there is no type to check and no field to read.
         t = p.nextToken();
         if (t == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
-            currentName = p.getCurrentName();
+            String currentName = p.getCurrentName();
             // a leading "__type" field names the concrete type
             if ("__type".equals(currentName)) {
                 // This moves onto the type value; a null token means the input ended right after
@@ -73,19 +99,12 @@
                 // above, the parser sits on the next FIELD_NAME or END_OBJECT, as
                 // deserializeFields requires; for {"__type":"…#Playlist","title":"x"} it is on
                 // "title".
-                if ("com.amazon.musicensembleservice.brush#Playlist".equals(subTypeValue)) {
-                    return INSTANCE.deserializeFields(p, ctx);
-                } else {
+                if (!"com.amazon.musicensembleservice.brush#Playlist".equals(subTypeValue)) {
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeValue);
                 }
-            } else {
-                // The first field is an ordinary one and the parser is still on its name, so it is
-                // read like any other field; a "__type" appearing later is just skipped as
-                // unknown.
-                return deserializeFields(p, ctx);
-            }
-        } else {
-            return deserializeFields(p, ctx);
+            }
+            // If the first field is an ordinary one, the parser is still on its name, so it is
+            // read like any other field; a "__type" appearing later is just skipped as unknown.
         }
     }
 
@@ -95,6 +114,16 @@
      */
     public com.amazon.musicensembleservice.brush.Playlist deserializeFields(JsonParser p, DeserializationContext ctx) throws IOException {
         final com.amazon.musicensembleservice.brush.Playlist deserializedObject = new com.amazon.musicensembleservice.brush.Playlist();
+        readFields(p, ctx, deserializedObject);
+        return deserializedObject;
+    }
+
+    /**
+     * Sets every known field found in the JSON on the given Playlist, which may be new or already
+     * filled. The parser must be on a FIELD_NAME or END_OBJECT. A field missing from the JSON
+     * keeps the value it has.
+     */
+    private void readFields(JsonParser p, DeserializationContext ctx, final com.amazon.musicensembleservice.brush.Playlist deserializedObject) throws IOException {
         // The loop ends with the parser on END_OBJECT, which is the last-token position the
         // caller's next advance relies on.
         for (com.fasterxml.jackson.core.JsonToken t = p.getCurrentToken(); t != com.fasterxml.jackson.core.JsonToken.END_OBJECT;) {
@@ -121,7 +150,8 @@
                 deserializedObject.setAsin(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(p, ctx));
             } else if ("playmodeEligibility".equals(currentName)) {
                 // Nested values go to each type's own singleton deserializer, starting on the
-                // value's first token.
+                // value's first token. The result replaces the old value as a whole; an update
+                // does not merge into nested objects or lists.
                 deserializedObject.setPlaymodeEligibility(PlaymodeEligibilityDeserializer.INSTANCE.deserialize(p, ctx));
             } else if ("expirationTime".equals(currentName)) {
                 deserializedObject.setExpirationTime(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeLong(p, ctx));
@@ -172,7 +202,6 @@
             // the loop continues and the field-name check throws "Expected field name, got null".
             t = p.nextToken();
         }
-        return deserializedObject;
     }
 
 }
